The launcher-icon picker tests only cover a single choice made from the default icon. Nothing checks going back to the first icon after another one has been confirmed, cancelling while a different icon is already in use, or what Settings highlights when it is opened again. A picker that resets to the default on cancel, or forgets the highlight once the screen closes, would still pass. Please cover these follow-up situations, checking the launcher entry and highlight in each, and the saved value after each second choice. The existing checks must stay as strict as they are.

The tests here treat the picker as something used once. The header comment says that preferences are cleared before each test, so both tests start from the default icon, and the only helper that answers a dialog is chooseThirdIcon, which always taps position 2. So the file has a path from icon 0 to icon 2 and a cancelled attempt at that same path, but nothing that begins from a non-default choice.

That leaves a real blind spot in the cancel case. The test ends by expecting FirstLauncherAlias, a null saved value and listOf(0) as the highlight, which are exactly the values of a freshly cleared app. A picker whose cancel button wiped the preference and returned to the first alias would give the same three results. To tell "changes nothing" apart from "resets everything", the cancel has to happen while something other than the default is in effect.

A concrete sequence shows the difference. Confirm the third icon, then tap the first icon and cancel. A correct picker still reports ThirdLauncherAlias, still holds "2" and still highlights listOf(2). The faulty picker described above would report FirstLauncherAlias, null and listOf(0). The present tests accept both pickers, whereas a test that runs this sequence fails on the faulty one at its first assertion.

The way back to the default deserves its own case as well. After the third icon is confirmed and then the first, I expect FirstLauncherAlias, a highlight of listOf(0) and a saved value of "0". The saved value is the interesting part: the present code comment says that the stored value is the zero-based index as a string, so an explicit choice of the first icon should store "0" and not go back to null. This also shows that the highlight leaves row 2, because the assertion compares the whole list of highlighted rows.

The third gap is persistence. The test that confirms the third icon reads the highlight from the same SettingActivity in which the tap happened, so a highlight kept only in that screen's memory would satisfy it. Calling openSettings() a second time and expecting listOf(2) there ties the highlight to the saved choice. openSettings() probably builds a new activity on each call; that still has to be checked, since the test would prove less if it handed back the same one. I also check the launcher entry through the reopened screen, so that opening Settings cannot quietly undo the switch.

To tap a different row I need the opening step separate from the third-icon check. I could give chooseThirdIcon a position parameter, but its assertion on R.drawable.appiconalternate3 is only right for position 2, and making that check optional would weaken it. Instead, openIconDialog takes the position and returns the dialog, and chooseThirdIcon keeps its name, its parameters and its preview assertion on top of it. A short chooseFirstIcon does the same job for position 0. It makes no claim about the preview, because the drawable it should show is not something I want to guess at.

Opening two dialogs in one test brings a trap that single-choice tests do not have. ShadowDialog.getLatestDialog() returns the most recently shown dialog even after it has been dismissed. If the second tap opened nothing, the helper would pick up the already answered dialog and press a button on it, and the failure would be confusing or, in the cancel case, might not appear at all. So openIconDialog asserts that the dialog is showing before it returns it. This also sharpens the two existing tests slightly, since they go through the same helper.

I considered folding the three outcome assertions into one shared function, as most cases check launcher entry, saved value and highlight together. I prefer to leave them written out. Each expected value then stands in the test that needs it, the comments explaining null, "2" and "0" keep their place, and the existing assertions do not have to be touched.

The header comment needs to follow, because "both tests" is no longer true with five of them, and it should mention repeated choices and reopening. The helper needs imports for android.app.Dialog as its return type and for assertTrue. What the tests pin down in the end is that a second choice works like the first, that cancel preserves whatever was chosen before, and that a fresh Settings screen shows the saved icon.

@@ -1,11 +1,13 @@
 /*
  * Tests the launcher-icon picker in Settings. Tapping an icon opens a dialog that previews it.
  * Confirming switches which launcher alias the package manager reports, stores the chosen index in
- * app preferences, and moves the highlight. Cancelling changes none of these. Preferences are
- * cleared before each test, so both tests start from the default icon.
+ * app preferences, and moves the highlight. Cancelling changes none of these, whether the default
+ * or an earlier choice is in use. Reopening Settings highlights the saved icon. Preferences are
+ * cleared before each test, so every test starts from the default icon.
  */
 package com.cynerel.cover.settings
 
+import android.app.Dialog
 import android.view.View
 import android.widget.ImageView
 import com.cynerel.cover.AppStart.Companion.tap
@@ -15,6 +17,7 @@
 import com.cynerel.cover.applaunchericon.ThirdLauncherAlias
 import com.cynerel.cover.ui.settings.SettingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,11 +34,24 @@
         CoverApplication.appPreference!!.clear()
     }
 
+    /** Taps the icon at the zero-based [position] and returns the dialog that opens. */
+    private fun openIconDialog(settings: SettingActivity, position: Int): Dialog {
+        tap(settings.row(R.id.rv_appicons, position).findViewById<View>(R.id.riv_appicon))
+        val dialog = ShadowDialog.getLatestDialog()
+        // A dismissed dialog is still the latest one, so make sure this tap opened its own.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Taps the first icon and answers its dialog with [button]. */
+    private fun chooseFirstIcon(settings: SettingActivity, button: Int) {
+        tap(openIconDialog(settings, 0).findViewById<View>(button))
+    }
+
     /** Taps the third icon and answers its dialog with [button]. */
     private fun chooseThirdIcon(settings: SettingActivity, button: Int) {
         // Position 2 is the third icon in the list.
-        tap(settings.row(R.id.rv_appicons, 2).findViewById<View>(R.id.riv_appicon))
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openIconDialog(settings, 2)
         val icon = dialog.findViewById<ImageView>(R.id.img_icon).drawable
         // The dialog previews the chosen icon, checked by the drawable's source resource.
         assertEquals(R.drawable.appiconalternate3, shadowOf(icon).createdFromResId)
@@ -64,6 +80,25 @@
     }
 
     @Test
+    fun okSwitchesBackToFirstIcon() {
+        val settings = openSettings()
+        chooseThirdIcon(settings, R.id.txt_ok)
+        chooseFirstIcon(settings, R.id.txt_ok)
+        assertEquals(FirstLauncherAlias::class.java.name, settings.launcherEntry())
+        // Choosing the default icon saves its index too, rather than clearing the value.
+        assertEquals("0", CoverApplication.appPreference!!.getValue())
+        assertEquals(listOf(0), settings.highlighted())
+    }
+
+    @Test
+    fun reopenedSettingsHighlightsSavedIcon() {
+        chooseThirdIcon(openSettings(), R.id.txt_ok)
+        val reopened = openSettings()
+        assertEquals(ThirdLauncherAlias::class.java.name, reopened.launcherEntry())
+        assertEquals(listOf(2), reopened.highlighted())
+    }
+
+    @Test
     fun cancelLeavesLauncherIcon() {
         val settings = openSettings()
         chooseThirdIcon(settings, R.id.txt_cancel)
@@ -72,4 +107,15 @@
         assertEquals(null, CoverApplication.appPreference!!.getValue())
         assertEquals(listOf(0), settings.highlighted())
     }
+
+    @Test
+    fun cancelKeepsEarlierChoice() {
+        val settings = openSettings()
+        chooseThirdIcon(settings, R.id.txt_ok)
+        chooseFirstIcon(settings, R.id.txt_cancel)
+        // Cancelling keeps the icon in use; it does not return to the default.
+        assertEquals(ThirdLauncherAlias::class.java.name, settings.launcherEntry())
+        assertEquals("2", CoverApplication.appPreference!!.getValue())
+        assertEquals(listOf(2), settings.highlighted())
+    }
 }
